The follower line in each fan row prints the count digit for digit, so an account with 12345 followers reads 已经有12345个粉丝 and one in the millions becomes a long run of digits that is hard to take in while scrolling. Please show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, no trailing zero decimal, and never rounded up. Smaller counts, and any value that is not a plain whole number, should read exactly as they do today, inside the same sentence.

The follower line is built by joining whatever getFengsi returns between two fixed pieces of text. For 12 that gives 已经有12个粉丝, which reads well. Nothing looks at the size of the number, though, so 12345 gives 已经有12345个粉丝 and 3456789 gives 已经有3456789个粉丝. In a list that people skim, the reader has to count digits to tell tens of thousands from millions. The need is purely one of presentation: the value is fine, but the row shows it at a precision nobody uses.

The sentence is Chinese, so the natural steps are 万 at 10000 and 亿 at 100000000, rather than thousands and millions. I keep those two thresholds as named constants, because each serves both as the point where the unit starts and as the divisor. The wording around the count stays as it is; only the part in the middle is shortened. This belongs in the adapter, since the adapter composes the sentence, and the bean should go on carrying the exact value for anyone else who reads it.

I have to be careful about the type of getFengsi. String concatenation accepts a number or a string alike, so the present line does not settle which it is. Passing the value through String.valueOf keeps that freedom and produces the same characters that concatenation produces today, including the word null for a missing string. The formatter then tries to read a long from the text. If that fails, it hands the text back untouched, so a value that already arrives as something like 1.2万 still displays as it does now. Here the NumberFormatException is an ordinary answer meaning that there is nothing to shorten, so I neither report it nor replace the text with a zero.

For the decimal I prefer integer arithmetic to a floating-point format. Dividing by a tenth of the unit gives the number of whole tenths, and splitting that by ten gives the two printed parts. With 12345 the tenths are 12, so the row reads 已经有1.2万个粉丝. With 20300 the tenths are 20, the decimal is zero and is dropped, and the row reads 已经有2万个粉丝. A format pattern would need its own handling for the trailing zero and for the locale's decimal separator, and it would usually round to nearest.

Rounding down matters most at the upper edge. Rounded to nearest, 99999999 would turn into 10000万, which is both wrong-looking and larger than the truth. Truncated, it becomes 9999.9万, and the very next count, 100000000, becomes 1亿. The same rule means a row never claims more followers than the account has. At the lower edge, 9999 is below the first threshold and comes back as the original text, while 10000 becomes 1万. A negative number, if one ever arrived, is also below the threshold and so stays as it is.

Nothing else has to move with this. The constructor keeps its signature, so FansListModule goes on creating the adapter with its list, and FansListFragment can still refresh a single row with notifyItemChanged, which binds the row again and formats the same count in the same way. The click listeners and the visibility of the follow button do not depend on the follower text. The two comments that describe the follower line do need to mention the shortening, otherwise they would suggest that the raw number is always shown.

I leave the formatter package-private and static, so that a plain unit test can probably reach it without binding a view. Such a test should pin both sides of each threshold: 9999, 10000, 99999999 and 100000000. It should also cover a dropped zero decimal such as 20300, a truncated one such as 19999, which must give 1.9万 and not 2万, and a text that is not a number, which must come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills each fan row with a round-cropped avatar, a nickname, a follower-count line and a follow
  * button styled by AttentionStatusUtil; taps on the avatar and the button go to the adapter's
- * child-click listener.
+ * child-click listener. Large follower counts are shortened to units of 万 or 亿.
  */
 package com.misanex.flower.mvp.ui.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class FansListAdapter extends BaseQuickAdapter<FansListBean.DataBean, BaseViewHolder> {
+
+    // Follower counts from this value on are shown in units of 万.
+    private static final long WAN = 10000L;
+    // Follower counts from this value on are shown in units of 亿.
+    private static final long YI = 100000000L;
 
     public FansListAdapter(List<FansListBean.DataBean> data) {
         super(R.layout.guanzhu_item, data);
@@ -49,8 +54,9 @@
         }
 
         helper.setText(R.id.user_name, item.getNickname());
-        // The count is placed inside fixed text; for example, a getFengsi of 12 yields 已经有12个粉丝.
-        helper.setText(R.id.fensi_shu, "已经有" + item.getFengsi() + "个粉丝");
+        // The count is placed inside fixed text; for example, a getFengsi of 12 yields 已经有12个粉丝
+        // and one of 12345 yields 已经有1.2万个粉丝.
+        helper.setText(R.id.fensi_shu, "已经有" + formatFengsi(String.valueOf(item.getFengsi())) + "个粉丝");
 
         helper.addOnClickListener(R.id.iv_attention);
         helper.addOnClickListener(R.id.iv_header);
@@ -60,4 +66,32 @@
         helper.setGone(R.id.iv_attention, !TextUtils.equals(String.valueOf(item.getId()), Util.getId()));
     }
 
+    /**
+     * Shortens a follower count of ten thousand or more to 万 or 亿. Smaller counts and text that is
+     * not a whole number are returned unchanged.
+     */
+    static String formatFengsi(String fengsi) {
+        long count;
+        try {
+            count = Long.parseLong(fengsi);
+        } catch (NumberFormatException e) {
+            return fengsi;
+        }
+        if (count >= YI) {
+            return inUnit(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN) + "万";
+        }
+        return fengsi;
+    }
+
+    // One decimal at most, cut off rather than rounded, so 99999999 stays 9999.9万.
+    private static String inUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
 }
